The gesture listeners on the touch listener are kept in step with the player's own list by hand, in four places. Initialisation, adding, removing and clearing each wire the touch listener in a slightly different way. Clearing also has to remember to put the session counter back. Any new path that touches the listeners has to repeat the same steps, and forgetting the counter would quietly stop session counting. The player's list should be the single source of truth. What the touch listener holds should always follow from it: the session counter first, then the caller's listeners in the order they were added.

Today the player keeps caller listeners in onModelGestureListeners and also mirrors them onto touchListener once it exists. That mirroring is written out four times. initAR adds sessionGestureCounter and then loops over the list. addOnModelGestureListener appends to the list and also adds to the touch listener if there is one. removeOnModelGestureListener removes from both. removeAllOnModelGestureListener clears both and then re-adds sessionGestureCounter as a special case. The invariant they all try to keep is simple: the touch listener holds the counter followed by the list. But each method reaches it through its own steps, and the counter rule shows up twice, in initAR and in the clear path.

I want one private method that rebuilds the touch listener's set from the list. If touchListener is null it does nothing. Otherwise it calls removeAllOnModelGestureListeners, adds sessionGestureCounter, and then adds every entry of onModelGestureListeners in order. initAR calls it right after constructing the touch listener. The three public methods only change the list and then call it. That way the rule "counter first, then the list" lives in exactly one place.

The code suggests an alternative: keep the incremental add and remove calls and only pull out the initAR loop. That removes a few lines but leaves the counter re-attachment as a special case in the clear path. It also keeps two stores that must be edited in lockstep. A full rebuild costs a clear and a handful of adds on the touch listener per call, which is negligible for an operation that happens a few times per screen. In exchange, the two stores can no longer drift apart.

Examples, with listeners A, B and C. A and B are added before initAR. After initAR the touch listener holds counter, A, B, both now and after the change. Adding C afterwards gives counter, A, B, C either way, because appending C to the list and rebuilding yields the same order as appending C directly. Removing A then gives counter, B, C in both versions. removeAllOnModelGestureListener gives just the counter in both.

The edge cases are about what happens before initAR and about duplicates. Before initAR, touchListener is null, so the helper returns and the list simply accumulates, as it does now. If initAR runs twice, a fresh touch listener is built and rebuilt from the list, as the present loop does. With duplicates, say A added twice and removed once, the list holds A once and the rebuilt touch listener holds it once too. Under the present code the result depends on how GlSurfaceViewTouchListener.removeOnModelGestureListener treats duplicates. It probably removes a single occurrence, in which case nothing changes for callers, but that still has to be checked. After the change, the player's list decides.

A visible difference is that add and remove now go through removeAllOnModelGestureListeners on the touch listener before re-adding. That is only harmless if the touch listener keeps nothing per listener beyond its list. It is probably a plain list, but this should be confirmed. The newly built touch listener in initAR gets an extra clear of an empty set, which should be a no-op. removeOnModelGestureListener on the touch listener is no longer called from here, but it stays where it is for any other caller.

The comments have to follow. The javadoc on sessionGestureCounter says it stays attached after removeAllOnModelGestureListener. I extend it to say it is always attached first, including after removal or clearing. The comment in addOnModelGestureListener about attaching now or later becomes a statement that the list is the record and the touch listener is rebuilt from it. The comment about re-attaching the counter in the clear path moves into the helper's javadoc. The comment in initAR about listeners added early still holds and stays next to the call.

A test should pin down the order and membership of the touch listener's listeners in each sequence. That covers adding before and after initAR, removing one listener, clearing, and adding after clearing. In every case the counter must come first and the rest must match the list. A further case should check that rotations still reach the viewing session after removeAllOnModelGestureListener and after removing a caller listener.

@@ -60,8 +60,9 @@
     };
 
     /**
-     * Stays attached to the touch listener even after removeAllOnModelGestureListener, so
-     * rotations and moves are always counted for the viewing session.
+     * Always attached to the touch listener ahead of caller listeners, including after
+     * removeOnModelGestureListener and removeAllOnModelGestureListener, so rotations and moves are
+     * always counted for the viewing session.
      */
     private final OnModelGestureListener sessionGestureCounter = new OnModelGestureListener() {
         @Override
@@ -156,11 +157,8 @@
             engineProxy.setCameraOrientation(currentOrientation());
 
             touchListener = new GlSurfaceViewTouchListener(activity);
-            touchListener.addOnModelGestureListener(sessionGestureCounter);
             // Listeners added before initAR are held in onModelGestureListeners and attached here.
-            for (OnModelGestureListener onModelGestureListener : onModelGestureListeners) {
-                touchListener.addOnModelGestureListener(onModelGestureListener);
-            }
+            attachGestureListeners();
 
             // OpenGL ES 2.0 context. This must be set before setRenderer, which starts the render
             // thread.
@@ -356,29 +354,37 @@
 
     @Override
     public void addOnModelGestureListener(OnModelGestureListener onModelGestureListener) {
-        // Kept in the list so it is attached when initAR creates the touch listener; attached now
-        // as well if that listener already exists.
+        // The list is the only record of caller listeners; the touch listener is rebuilt from it
+        // now if it exists, and initAR attaches it otherwise.
         onModelGestureListeners.add(onModelGestureListener);
-        if (touchListener != null) {
-            touchListener.addOnModelGestureListener(onModelGestureListener);
-        }
+        attachGestureListeners();
     }
 
     @Override
     public void removeOnModelGestureListener(OnModelGestureListener onModelGestureListener) {
         onModelGestureListeners.remove(onModelGestureListener);
-        if (touchListener != null) {
-            touchListener.removeOnModelGestureListener(onModelGestureListener);
-        }
+        attachGestureListeners();
     }
 
     @Override
     public void removeAllOnModelGestureListener() {
         onModelGestureListeners.clear();
-        if (touchListener != null) {
-            touchListener.removeAllOnModelGestureListeners();
-            // The session counter is attached again so clearing never stops session counting.
-            touchListener.addOnModelGestureListener(sessionGestureCounter);
+        attachGestureListeners();
+    }
+
+    /**
+     * Rebuilds the touch listener's gesture listeners from onModelGestureListeners. The session
+     * counter always goes first, so removing or clearing listeners never stops session counting.
+     * Does nothing before initAR has created the touch listener.
+     */
+    private void attachGestureListeners() {
+        if (touchListener == null) {
+            return;
+        }
+        touchListener.removeAllOnModelGestureListeners();
+        touchListener.addOnModelGestureListener(sessionGestureCounter);
+        for (OnModelGestureListener onModelGestureListener : onModelGestureListeners) {
+            touchListener.addOnModelGestureListener(onModelGestureListener);
         }
     }
 
